The emoticon table is built by seventy near-identical map insertions, and sixty-five of them only repeat the same name twice as key and value. The result is long, easy to get wrong (a typo in one half of a pair goes unnoticed), and hard to scan. On top of that, the longest-emoticon length is a hard-coded 14 that must be remembered and raised by hand whenever a longer name is added. I want the table kept as it is, with every lookup giving the same answer, but expressed once per name and with the maximum length following from the table itself.

The private constructor fills emoticonNames with seventy calls to put. The first five give a text a different image name: "!" to "exclamation", "$" to "dollar", "Q" to "q", "TV" to "tv" and "V" to "v". The other sixty-five, from "airplane" to "zzz", pass the same string literal twice. Every one of those names is written two times, and nothing but care keeps the two halves equal. If someone adds "robot" and mistypes the value as "robt", findImageSource("robot") returns a name that points at a missing png, and no compiler or runtime check notices.

The second weakness sits in getMaxEmoticonLength. It returns the literal 14, and its own comment warns that adding a longer key means raising the number. That is a fact stored in two places, the table and the method, with only a comment tying them together. The callers set this singleton as the source for an emoticon parser and a text view, and a parser probably uses the maximum length to limit how far it scans ahead for a match. So a stale value would quietly stop long emoticons from being recognised, which is worse than a crash because nobody would see it.

Both problems have the same cause: data that could be stated once is spelled out by hand. My fix keeps the five special mappings as explicit put calls, since their values really do differ from their keys and writing them out is the clearest way to show it. The sixty-five self-named entries become a private static final String array, SELF_NAMED_EMOTICONS, and the constructor loops over it with emoticonNames.put(name, name). Each name is now written exactly once, so the key and the value can no longer drift apart.

For the length, I add a private final int field, maxEmoticonLength. After the map is full, the constructor walks emoticonNames.keySet() and keeps the longest key length with Math.max. getMaxEmoticonLength returns the field. I compute it from the whole key set rather than from the array alone, so the five explicit keys count too. If a long special key were ever added it would still be covered.

I considered other ways to get there. One is a two-column array of key and value pairs covering all seventy entries. That removes the repeated put calls but keeps the repeated names, so it fixes only half the duplication. Another is a static initializer that builds a shared static map. The class is already a lazily built singleton with the map as an instance field, and moving the map to a static would change when the table is built for no gain. I also thought about computing the length lazily inside getMaxEmoticonLength on every call. The table is fixed once the constructor ends, so working the value out once and storing it in a final field is simpler and costs nothing per call.

The array lists the names in the same alphabetical order as the current put calls, six to a line, which makes it easy to check against the old list and easy to extend. There are sixty-five names, ten lines of six and one of five. Added to the five explicit entries, the map still holds seventy entries, so the comment's statement that the map holds 70 entries matching the initial capacity stays true. I leave the capacity argument of 70 alone. Its comment needs only a small change: it now says where the self-mapping keys come from, and still says they map to themselves and the first five map to different lowercase names.

Insertion order does not change, because the loop adds the same keys in the same order as before after the same five specials. In fact the order is identical: five specials first, then the names alphabetically. Even if it were not, HashMap lookups do not depend on insertion order, and the class only ever calls get.

Here is what some examples give. findImageSource("christmas_tree") returns "christmas_tree" now because of a literal put, and afterwards because the loop puts the array element as both key and value. findImageSource("TV") returns "tv" both before and after, since that put is untouched. findImageSource("tv") and findImageSource("smile") return null both before and after, because neither string appears among the keys. getMaxEmoticonLength returns 14 today as a literal. Afterwards it returns the length of "christmas_tree", which is nine letters for "christmas", one underscore and four for "tree", so 14. No other key is that long: "purple_heart" has 12 characters and "heart_break" has 11. Callers therefore get exactly the same number.

The getMaxEmoticonLength comment has to change, because it says the value must be raised by hand, and that stops being true. The new comment says the value is the length of the longest key, worked out when the table is built, and that for the current table this is "christmas_tree" at 14 characters. The constructor comment about case-sensitive matching stays as it is and remains correct.

buildImageTag is not involved. It does not read the map, and I am not changing it. getInstance and its synchronization stay as they are. The new field is final and assigned in the private constructor, so every instance handed out by getInstance has it set before it is published. The synchronized accessor already provides the visibility guarantee for the object as a whole.

A test should pin down the behaviour that must not move. All seventy keys should still resolve: each self-named key to itself, and the five specials to "exclamation", "dollar", "q", "tv" and "v". Lowercase "tv" and an unknown text should return null. getMaxEmoticonLength should return 14. A useful extra check is that getMaxEmoticonLength equals the maximum length over a list of all expected keys, so any future entry longer than 14 characters shows up as a correct value rather than a stale one. ExportTest already installs the singleton into the parser, so whatever export output it checks should come out unchanged.

One edge case is an empty array, which would leave the five specials as the only keys. The length loop starts at zero and would then give 2, for "TV", which is still correct. Duplicate names in the array would only overwrite an entry with the same value, which does no harm. So there is no input where the computed length disagrees with the actual table.

@@ -13,6 +13,23 @@
 public class EmoticonSet implements EmoticonSource
 {
 	private final HashMap<String, String> emoticonNames;
+
+	private final int maxEmoticonLength;
+
+	// Emoticons whose image source name is the emoticon text itself.
+	private static final String[] SELF_NAMED_EMOTICONS = {
+		"airplane", "angel", "angry", "baseball", "basketball", "beer",
+		"burger", "car", "cat", "christmas_tree", "cigarette", "cloud",
+		"coffee", "confused", "console", "crazy", "cry", "cupcake",
+		"devil", "dog", "fire", "flirt", "flower", "football",
+		"happy", "heart", "heart_break", "ice_cream", "inlove", "kiss",
+		"laugh", "light_bulb", "like", "mad", "moa", "money",
+		"moon", "music", "phone", "pig", "pizza", "poo",
+		"popcorn", "purple_heart", "rain", "relax", "run", "sad",
+		"shy", "sick", "skull", "smiley", "soccer", "soda",
+		"sun", "surprised", "tape", "teeth", "time", "tongue",
+		"unlike", "wine", "wink", "yummi", "zzz"
+	};
 
 	private static EmoticonSet instance;
 
@@ -34,7 +51,7 @@
 	{
 		// Holds 70 entries, matching the initial capacity. Keys are matched case-sensitively, so
 		// "TV" is found but "tv" is not. The first five keys map to different lowercase names, and
-		// every other key maps to itself.
+		// every other key, taken from SELF_NAMED_EMOTICONS, maps to itself.
 		emoticonNames = new HashMap<String, String>(70);
 
 		emoticonNames.put("!", "exclamation");
@@ -43,79 +60,25 @@
 		emoticonNames.put("TV", "tv");
 		emoticonNames.put("V", "v");
 
-		emoticonNames.put("airplane", "airplane");
-		emoticonNames.put("angel", "angel");
-		emoticonNames.put("angry", "angry");
-		emoticonNames.put("baseball", "baseball");
-		emoticonNames.put("basketball", "basketball");
-		emoticonNames.put("beer", "beer");
-		emoticonNames.put("burger", "burger");
-		emoticonNames.put("car", "car");
-		emoticonNames.put("cat", "cat");
-		emoticonNames.put("christmas_tree", "christmas_tree");
-		emoticonNames.put("cigarette", "cigarette");
-		emoticonNames.put("cloud", "cloud");
-		emoticonNames.put("coffee", "coffee");
-		emoticonNames.put("confused", "confused");
-		emoticonNames.put("console", "console");
-		emoticonNames.put("crazy", "crazy");
-		emoticonNames.put("cry", "cry");
-		emoticonNames.put("cupcake", "cupcake");
-		emoticonNames.put("devil", "devil");
-		emoticonNames.put("dog", "dog");
-		emoticonNames.put("fire", "fire");
-		emoticonNames.put("flirt", "flirt");
-		emoticonNames.put("flower", "flower");
-		emoticonNames.put("football", "football");
-		emoticonNames.put("happy", "happy");
-		emoticonNames.put("heart", "heart");
-		emoticonNames.put("heart_break", "heart_break");
-		emoticonNames.put("ice_cream", "ice_cream");
-		emoticonNames.put("inlove", "inlove");
-		emoticonNames.put("kiss", "kiss");
-		emoticonNames.put("laugh", "laugh");
-		emoticonNames.put("light_bulb", "light_bulb");
-		emoticonNames.put("like", "like");
-		emoticonNames.put("mad", "mad");
-		emoticonNames.put("moa", "moa");
-		emoticonNames.put("money", "money");
-		emoticonNames.put("moon", "moon");
-		emoticonNames.put("music", "music");
-		emoticonNames.put("phone", "phone");
-		emoticonNames.put("pig", "pig");
-		emoticonNames.put("pizza", "pizza");
-		emoticonNames.put("poo", "poo");
-		emoticonNames.put("popcorn", "popcorn");
-		emoticonNames.put("purple_heart", "purple_heart");
-		emoticonNames.put("rain", "rain");
-		emoticonNames.put("relax", "relax");
-		emoticonNames.put("run", "run");
-		emoticonNames.put("sad", "sad");
-		emoticonNames.put("shy", "shy");
-		emoticonNames.put("sick", "sick");
-		emoticonNames.put("skull", "skull");
-		emoticonNames.put("smiley", "smiley");
-		emoticonNames.put("soccer", "soccer");
-		emoticonNames.put("soda", "soda");
-		emoticonNames.put("sun", "sun");
-		emoticonNames.put("surprised", "surprised");
-		emoticonNames.put("tape", "tape");
-		emoticonNames.put("teeth", "teeth");
-		emoticonNames.put("time", "time");
-		emoticonNames.put("tongue", "tongue");
-		emoticonNames.put("unlike", "unlike");
-		emoticonNames.put("wine", "wine");
-		emoticonNames.put("wink", "wink");
-		emoticonNames.put("yummi", "yummi");
-		emoticonNames.put("zzz", "zzz");
+		for (String name : SELF_NAMED_EMOTICONS)
+		{
+			emoticonNames.put(name, name);
+		}
+
+		int longest = 0;
+		for (String emoticon : emoticonNames.keySet())
+		{
+			longest = Math.max(longest, emoticon.length());
+		}
+		maxEmoticonLength = longest;
 	}
 
 	@Override
 	public int getMaxEmoticonLength()
 	{
-		// Equals the length of the longest key, "christmas_tree", at 14 characters; adding a
-		// longer key needs this value raised.
-		return 14;
+		// Length of the longest key, worked out when the table is built; for the current table
+		// this is "christmas_tree" at 14 characters.
+		return maxEmoticonLength;
 	}
 
 	@Override
